Tapping the tutorial overlay only notifies a listener; the tutorial never closes by itself. Every screen that shows it has to register a listener just to dismiss it, and if no listener is set the overlay cannot be closed by tapping at all. Callers should be able to ask for the tutorial to close on tap, through `setDismissOnTap`. The default must stay as it is now: stay open and only notify. The choice should also survive the dialog being recreated, for example on rotation. The tap callback must still fire as before.

Today the fragment shapes its dialog window in `onCreateView` and hands off to the base class. It wires a single click handler on `fl_main` in `initEvent`. That handler calls `onTutorialClickListener.onTutorialClick()` when a listener is set and does nothing otherwise. Nothing in the fragment ever closes the dialog. So the only way a tap makes the tutorial go away is if the caller's listener closes it. The comment "Taps made before a listener is set are ignored" spells out the worst case: without a listener, the full-screen overlay cannot be closed by tapping.

Closing on tap is the most common thing anyone wants from a tutorial overlay. I want to offer it as an opt-in flag on the fragment, next to the existing listener setter. A caller then writes one line instead of a listener whose only job is to close the dialog. The flag defaults to false, so every existing caller keeps exactly today's behaviour: the listener fires and the dialog stays up.

One alternative would be to fold the dismissal into the listener contract, for instance by having `onTutorialClick` return a boolean. That breaks every implementer of the public `OnTutorialClickListener` interface. I leave the interface untouched. Another alternative would be to always close on tap. That silently changes behaviour for callers who rely on the overlay staying up, such as a multi-step tutorial driven from the listener, so it stays opt-in.

In the click handler the listener runs first, then `dismiss()` runs if the flag is on. This order means the listener still sees the dialog showing when it is notified. It can still do its own work, such as recording that the tutorial was seen, before the dialog goes away. `dismiss()` comes from the dialog fragment base that `StuBaseFragment` probably extends, since `getDialog()` is already used here. If a listener already called `dismiss()` itself, a second call is probably harmless, because the dialog fragment guards against dismissing twice. The comment inside the handler needs updating. With the flag on, a tap made before a listener is set is no longer simply ignored: it still reaches no listener, but it closes the tutorial.

The flag is a plain field, so it would be lost when the fragment is recreated after a configuration change. The recreated dialog would then stay open on tap even though the caller asked for the opposite. To avoid that, I save the flag in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreateView`, which already receives `savedInstanceState`. Reading it in `onCreateView` is enough, because `initEvent` runs from the base class's view creation and the flag is only consulted at tap time anyway. The saved value is read with the current field as the fallback, so a bundle without the key leaves the default in place. The listener itself is not persisted; that matches today's behaviour and is not part of this task.

Two examples. With the flag left at its default and a listener set, a tap gives one `onTutorialClick()` call and the dialog stays open, exactly as now. With `setDismissOnTap(true)` and no listener, a tap today does nothing. Under the new lines, the same tap closes the dialog, and no callback is attempted because the null check still guards it. With the flag on and a listener set, one tap gives one callback followed by the dialog closing.

A test should pin down three things. First, with the default setting a tap notifies the listener and leaves the dialog showing. Second, with the flag on a tap notifies the listener and then dismisses, and it dismisses even without a listener. Third, after recreating the fragment from a saved state with the flag on, a tap still dismisses.

Nothing else in the file needs to change. The window setup, the layout id and the empty `initData` and `initView` stay as they are. The header comment remains accurate about taps being forwarded to the listener.

@@ -28,8 +28,20 @@
 
     private OnTutorialClickListener onTutorialClickListener;
 
+    private static final String KEY_DISMISS_ON_TAP = "dismiss_on_tap";
+
+    /**
+     * Whether a tap on the root frame also closes the tutorial. Off by default.
+     */
+    private boolean dismissOnTap = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the close-on-tap choice when the dialog is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            dismissOnTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
+        }
+
         // The window is set up before super.onCreateView because requestWindowFeature must be
         // called before content is added. The setup makes the background transparent, removes
         // padding and sets the width to BaseApplication.screenWidth with full height.
@@ -46,6 +58,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tutorial;
     }
@@ -55,9 +73,13 @@
         fl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
+                // Taps made before a listener is set reach no listener, but still close the
+                // tutorial when dismissOnTap is on. The listener is notified before closing.
                 if (onTutorialClickListener != null) {
                     onTutorialClickListener.onTutorialClick();
+                }
+                if (dismissOnTap) {
+                    dismiss();
                 }
             }
         });
@@ -81,6 +103,14 @@
     }
 
     /**
+     * Sets whether a tap on the tutorial also closes it. Off by default, so the tutorial stays
+     * open until the caller dismisses it. The tap listener is notified either way.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
      * Callback fired once for each tap on the root frame.
      */
     public interface OnTutorialClickListener {
